Scheduling an alert is not cleaned up properly when the server answers the schedule request with something unusable. A 2xx reply that is not JSON, or that has no usable "id", either escapes as an unchecked exception or records an empty scheduler ID. Either way an orphaned alert process is left in the deployment folder. Such replies should count as a failed schedule, so the stored process is removed and the alert gets no scheduler ID. The log should also stop reporting a failure as a success.

The private addSchedulerEntry posts the schedule JSON and reads the reply. Its only catch is for IOException, which covers connection problems and error statuses. Parsing happens after that, in new JSONObject(sb.toString()) and jsonResult.getString("id"). Both throw org.json's JSONException, which is a RuntimeException, so the IOException catch never sees it. Take a server or proxy that returns 200 with the body "Created". The exception leaves the helper and then the public addSchedulerEntry. The cleanup branch for a null schedulerID never runs. The already stored process, for example alert_check_churn_alert_1, stays in the deployment folder, and alert.setSchedulerID is never called. Deployment calls this method directly, so it probably gets the unchecked exception unexpectedly. The second case is {"id":""}. getString returns "", which is non-null, so it is stored as the scheduler ID. A later removal would then send a DELETE to the schedules endpoint with nothing after the slash.

I want all of these to mean one thing: the submission failed, and the helper returns null, as it already does after an IOException. Then the existing cleanup in the public method deletes the stored process and gives the alert a null ID. deleteSchedulerEntry already returns early for that. I could widen the outer catch to RuntimeException, but that would also hide real programming errors. Catching JSONException only around the parse is narrower and still lets me log the body that was received. For the ID I use opt("id") and treat absent, JSONObject.NULL or an empty string as no ID. A present value becomes id.toString(), so a string ID gives exactly what getString gave before. A numeric ID is accepted as its text and no longer depends on how strict getString is. JSONException needs a new import from the org.json library the file already uses.

The public method also logs "Alert process scheduled with ID: null" at INFO level right after removing the process for a failed POST. I split this. The null branch removes the process and logs a warning that scheduling failed. The INFO message with the ID is logged only on success. alert.setSchedulerID(schedulerID) still runs in both cases, as the method's documentation promises. I update the helper's Javadoc, which currently says it returns null only on IOException. I also reword the comment above the cleanup so it covers any failed submission, not just a failed POST.

Edge cases: the reply may be a JSON array or an empty body. Both make new JSONObject throw, so both now return null. A deleteStoredProcess failure in the cleanup still throws RepositoryException, as today. The request, headers and JSON sent stay the same, so the server protocol is unchanged. What callers notice: an unusable reply no longer throws a JSONException out of addSchedulerEntry. It leaves the alert with a null scheduler ID and no stored process, and the log text differs for failures.

A test should stub the schedules endpoint to return 200 with a non-JSON body, then with {"id":""}. In both cases it should assert that addSchedulerEntry returns normally, that alert.getSchedulerID() is null and that no alert_check_ entry remains. A reply of {"id":"abc"} should still give "abc".

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlertsHandler {
@@ -67,12 +68,15 @@
             if (alertProcessLocation != null) {
                 String token = WebServicesHandler.getBearerToken(remoteRepository);
                 String schedulerID = addSchedulerEntry(remoteRepository, alertProcessLocation, alert.getQueueName(), alert.getAlertFrequency().getCron(), token);
-                // A failed POST would leave a stored process with no schedule, so it is removed
-                // again. The name must match the one built in storeAlertProcess.
+                // A failed submission, including a reply without a usable ID, would leave a stored
+                // process with no schedule, so it is removed again. The name must match the one
+                // built in storeAlertProcess.
                 if (schedulerID == null) {
                     deleteStoredProcess(repositoryLocation, "alert_check_" + alert.getId().replaceAll("\\W", "_").toLowerCase());
+                    LogService.getRoot().log(Level.WARNING, "Unable to schedule alert process, stored process removed.");
+                } else {
+                    LogService.getRoot().log(Level.INFO, "Alert process scheduled with ID: " + schedulerID);
                 }
-                LogService.getRoot().log(Level.INFO, "Alert process scheduled with ID: " + schedulerID);
                 alert.setSchedulerID(schedulerID);
             } else {
                 LogService.getRoot().log(Level.WARNING, "Unable to create alert process, see logs.");
@@ -278,7 +282,7 @@
 
     /**
      * Posts a schedule to the server and returns the ID the server assigns, or null when an
-     * IOException occurs.
+     * IOException occurs or the response is not a JSON object with a non-empty "id".
      */
     private static String addSchedulerEntry(RemoteRepository remoteRepository, String location, String queueName,
                                               String cronExpression, String token) {
@@ -325,10 +329,22 @@
                 sb.append(output);
             }
 
-            JSONObject jsonResult = new JSONObject(sb.toString());
-            // Expects the response to be a JSON object with a string field "id", which becomes the
-            // alert's scheduler ID.
-            return jsonResult.getString("id");
+            String body = sb.toString();
+            JSONObject jsonResult;
+            try {
+                jsonResult = new JSONObject(body);
+            } catch (JSONException e) {
+                LogService.getRoot().log(Level.WARNING, "Unexpected response when submitting schedule: " + body, e);
+                return null;
+            }
+            // Expects the response to be a JSON object with a field "id", which becomes the
+            // alert's scheduler ID. A missing, null or empty ID counts as a failed submission.
+            Object id = jsonResult.opt("id");
+            if (id == null || JSONObject.NULL.equals(id) || id.toString().isEmpty()) {
+                LogService.getRoot().log(Level.WARNING, "No schedule ID in response when submitting schedule: " + body);
+                return null;
+            }
+            return id.toString();
         } catch (IOException e) {
             LogService.getRoot().log(Level.WARNING, "Error when submitting job to AI Hub", e);
             return null;
